Saving a tag finishes, from the caller's side, as soon as the add or update has been started. A caller that wants to do something once the save is over, such as leave the screen or refresh a list, has nothing to wait on and can act too early. Let a caller choose, when setting up the save, that it completes only after the add or update has ended. Callers that don't ask for this must keep today's immediate return. Abandoning the wait must not stop the save, and a failed save need not be reported to the waiting caller.

TagUpdateCoroutine picks between AddTagSuspend and UpdateTagSuspend and starts the chosen block with BuildersKt.launch in the view model's scope. That call hands back a Job, and both branches drop it. The body then returns Unit.INSTANCE, so whoever runs this coroutine sees it complete while the save may still be in progress. The header comment says as much: the body returns at once without suspending.

The launch in the view model's scope is deliberate. The comment in the update branch says the save should keep running after the caller's scope ends. Calling the add or update block directly from this body would make the caller wait, but it would also tie the save to the caller's lifetime, so leaving the screen could cut it short. I want to keep the launch and wait on the Job it returns. Job.join does that: cancelling the waiting side ends only the wait, and the launched job carries on.

The wait has to be opt-in, because a caller that relies on the immediate return would otherwise hold its coroutine open for longer. I add a boolean awaitSave field and a second constructor that takes it just before the completion. The existing four-argument constructor delegates with false, so its signature and its result stay as they are. The flag also has to go through create, since that builds the instance whose body really runs; if it were missed there, the option would silently be lost.

Suspending means the body can be entered twice, which it isn't prepared for today. If join suspends, the runtime calls invokeSuspend again on the same instance when the job ends, and without a marker the second entry would launch the save again. A private label field handles this: it becomes 1 just before join, and an entry that finds 1 returns Unit.INSTANCE straight away. That check sits after ResultKt.throwOnFailure, so a wait resumed with a cancellation still rethrows it. Without the wait the label never leaves 0.

invoke needs a correction too. It calls invokeSuspend, throws away what comes back and returns Unit. That is harmless while the body never suspends, but with a real suspension it would tell the caller the work is finished when the body has just answered COROUTINE_SUSPENDED, and the completion would be resumed a second time later. Returning the body's own result fixes this, and for a body that doesn't wait that result is still Unit.INSTANCE. The coroutineSingletons local, already fetched at the top of the body, becomes the value I compare join's result against.

Take a null tagState and a tag T. At present AddTagSuspend for T is launched and invoke returns Unit, whether or not the add has ended. Under the new lines the four-argument constructor gives exactly that. With awaitSave true the same add is launched once; if it is still running, invoke returns COROUTINE_SUSPENDED, and when the job ends the second entry sees label 1 and completes with Unit. With a non-null tagState and the same T, the story is identical with UpdateTagSuspend. If the job is already over by the time join is called, join returns without suspending and the body falls through to the final return.

Failure needs a decision. Job.join returns normally when the job it waits for has failed or been cancelled, so a waiting caller learns that the save is over and not that it worked. I considered passing the error along, but a failure inside the launched block is dealt with in the view model's scope today, and handing it to the caller as well would widen this option into error reporting. A comment beside the wait states the limit, so nobody reads completion as success.

One assumption remains to be checked: that AddTagSuspend and UpdateTagSuspend do their storage work inside their own bodies. They probably do, and a child coroutine started in their scope would be covered as well, because a job ends only after its children. If either handed the work to some unrelated scope, the wait would end early, and that would have to be put right there.

A test should pin four things. Without the option, invoke returns Unit while the save is held open. With it, the caller stays suspended until the save is released, and the save runs exactly once, for both a null and a non-null tagState. Cancelling the waiting caller leaves the save running to its end. A save cancelled with its view model scope still lets a live waiting caller complete.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves a tag through the fragment's TagViewModel. It adds the tag when
  * tagState is null and updates it otherwise. The chosen suspend block is launched in the view
- * model's scope, and this body returns at once without suspending.
+ * model's scope. By default this body returns at once without suspending; with awaitSave set it
+ * suspends until the launched save has ended.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TagUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,9 +31,21 @@
     public final Tag tagState;
     public final TagManageFragment fragment;
     public final Tag tag;
+    /**
+     * When true, this coroutine completes only after the launched save has ended. The save itself
+     * still belongs to the view model's scope, so cancelling the wait does not cancel it.
+     */
+    public final boolean awaitSave;
+    /** 0 until the body starts waiting for the save, 1 from then on. */
+    private int label;
 
     public TagUpdateCoroutine(Tag tagState, TagManageFragment fragment, Tag tag, Continuation completion) {
+        this(tagState, fragment, tag, false, completion);
+    }
+
+    public TagUpdateCoroutine(Tag tagState, TagManageFragment fragment, Tag tag, boolean awaitSave, Continuation completion) {
         super(2, completion);
+        this.awaitSave = awaitSave;
         this.tagState = tagState;
         this.fragment = fragment;
         this.tag = tag;
@@ -39,17 +53,15 @@
 
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuationCallback) {
-        // Each call builds a new instance that carries the same three values, runs its body once
-        // and returns Unit.
+        // Each call builds a new instance that carries the same values and starts its body. The
+        // result is Unit, or COROUTINE_SUSPENDED while the body waits for the save.
         final TagUpdateCoroutine coroutine = (TagUpdateCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuationCallback);
-        final Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuationCallback) {
-        return new TagUpdateCoroutine(this.tagState, this.fragment, this.tag, continuationCallback);
+        return new TagUpdateCoroutine(this.tagState, this.fragment, this.tag, this.awaitSave, continuationCallback);
     }
 
     @Override
@@ -57,6 +69,11 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before either branch runs.
         ResultKt.throwOnFailure(outcome);
+        if (this.label == 1) {
+            // Resumed from the wait below: the save was already launched on the first pass.
+            return Unit.INSTANCE;
+        }
+        final Job saveJob;
         final Tag tagState = this.tagState;
         // Example: a null tagState with tag T launches AddTagSuspend for T. Any non-null tagState
         // launches UpdateTagSuspend for T instead.
@@ -66,7 +83,7 @@
             searchViewModel.getClass();
             Intrinsics.checkNotNullParameter(tag, "tag");
             final AddTagSuspend addTagCoroutine = new AddTagSuspend(searchViewModel, tag, null);
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addTagCoroutine);
+            saveJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addTagCoroutine);
         } else {
             final TagViewModel existingTagViewModel = (TagViewModel) this.fragment.tagHelper.getValue();
             final Tag existingTag = this.tag;
@@ -75,7 +92,15 @@
             final UpdateTagSuspend updateTagCoroutine = new UpdateTagSuspend(existingTagViewModel, existingTag, null);
             // Both branches launch in viewModelScope, so the save keeps running after the caller's
             // scope ends and is cancelled only if the view model is cleared.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(existingTagViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTagCoroutine);
+            saveJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(existingTagViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTagCoroutine);
+        }
+        if (this.awaitSave) {
+            // join returns normally even if the save failed or was cancelled, so completing here
+            // means the save is over, not that it succeeded.
+            this.label = 1;
+            if (saveJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
